Several parameters in the encryption utility accept values that can never succeed, and nothing says so. createAESKey takes any int for its bit length, even though only 128, 192 and 256 make sense. It is easy to pass 32 by mistake, because pSha1 counts AES-256 as 32 bytes. The three decrypt methods also accept an empty ciphertext, which can never decrypt, and two of them describe their input as "Content to encrypt". These inputs should be refused at the parameter level, and the wording should say what is really expected.

This interface only declares signatures and annotation metadata. Whatever validation the framework does from that metadata, through required, allowEmpty, max and allowedValuesCSV, is the first line of defence against bad input. When a constraint is missing, the bad value reaches the implementation. There it probably fails with a less helpful WorkflowException, or in some cases produces something the caller did not intend. So the right place to handle these edge cases is the ApiParam metadata and the Javadoc next to it.

The first gap is createAESKey. Its parameter is declared only as name="length" with the description "length of key: 128, 192, 256". It has no allowedValuesCSV and no max. The Javadoc explains the unit: length is in bits, and 128, 192 and 256 give 16, 24 and 32 raw bytes. Nothing stops a caller from passing 100, 0, -1 or 512.

The most likely mistake is subtler than an absurd number. pSha1 in the same interface takes a keyLength whose description says "32 for AES256". That is a byte count. A workflow author who has just used pSha1 can easily call createAESKey(32), expecting an AES-256 key. Today that value passes the parameter metadata unchallenged. It either fails deep in key generation or, depending on the implementation, does something other than what was meant. Under the new metadata, 32 is simply not among the allowed values, and the framework refuses it up front.

The interface already has a precedent for this. The newer createPGPKeyPair overload declares allowedValuesCSV="2048,3072,4096" together with max=4096, and its Javadoc states that allowedValuesCSV limits keySize to the listed sizes. I mirror that exactly for createAESKey, with allowedValuesCSV="128,192,256" and max=256. I also sharpen the description so it says the length is in bits. The Javadoc now spells out the unit, the rejected values, and the contrast with pSha1's byte count, so the confusion is named where people will look. Callers that pass 128, 192 or 256 today see no difference.

I considered other places where the code hints at a similar need. createRSAKeyPair has max=3072 but no allowed list. Restricting it to a few sizes would refuse RSA sizes that are legitimate and probably used today. createNonce and sha512Base16 have no declared minimum, but the metadata offers no minimum attribute in this file. Enumerating every iteration count from 1 to 50 would be clumsy. For the AES key the valid set is small, fixed by the cipher itself, and already written in prose, so turning it into metadata is safe.

The second gap is the ciphertext parameter of the decrypt methods. decryptRSA, decryptAES and decryptAESGCM each declare content as required=true but with no allowEmpty flag. The sha256 Javadoc shows that allowEmpty=true is what lets an empty string through. Elsewhere the file leans on allowEmpty=false to refuse it, as with key, fromBase64's base64 and decrypt's encrypted. With the flag absent, an empty ciphertext is probably not refused at the parameter level.

An empty ciphertext can never decrypt successfully. For decryptRSA, an RSA block always has the size of the modulus. For decryptAES, ECB output is at least one 16-byte block, because padding always adds bytes. For decryptAESGCM, the input must at least hold the 12-byte nonce that encryptAESGCM prepends, plus the authentication tag. So marking content allowEmpty=false on all three refuses nothing that could have worked. It only moves an inevitable failure to the point where the framework can report it clearly against the named parameter.

The encrypt side needs different treatment, and I leave it alone. Encrypting an empty string is a meaningful operation. encryptAES and encryptAESGCM of "" yield non-empty ciphertext that decrypts back to "", and RSA can encrypt zero bytes as well. Adding allowEmpty=false to encryptRSA, encryptAES or encryptAESGCM content would take away something callers may rightly do today. This matters for the empty-string round trip. encryptAESGCM(key, "") gives a Base64 string that is not empty, so decryptAESGCM still accepts it under the new metadata. The same holds for the AES and RSA pairs.

While touching those parameters, I fix their descriptions. decryptRSA and decryptAES describe content as "Content to encrypt, base64", which is wrong on a decrypt method. decryptAESGCM already says "Content to decrypt, base64", so I align the other two with that wording. This is user-visible text in generated API documentation, so the task names it. Nothing else about the descriptions changes.

The Javadoc comments on the three decrypt methods get the matching explanation. They now state that empty content is refused, and why no ciphertext from the paired encrypt method can ever be empty. For decryptAESGCM, the comment adds that input decoding to fewer bytes than the nonce cannot be valid. I phrase that part as a consequence of the format, not as a promise about a particular exception message, because the message belongs to the implementation. The existing statements about nonce handling, authentication failure and key mismatch stay as they are.

Two examples show the difference. Under the present lines, createAESKey(256) returns a 44-character Base64 key, and so does the new version; nothing changes for valid input. createAESKey(32) today is accepted by the metadata and left to the implementation. Under the new lines, 32 is outside allowedValuesCSV and is refused before the method runs. Likewise, decryptAESGCM(key, "") today is probably handed to the implementation, where decoding yields zero bytes and the nonce cannot be read. Under the new lines, allowEmpty=false refuses it at the parameter.

Nothing in the method signatures changes. The names, parameter types, return types and throws clauses stay, so CommonController's getEncryptionUtil and every implementation compile unchanged. The class-level header comment still holds, because only signatures and annotation metadata appear here.

A test should pin the new metadata down. Reflecting over createAESKey's parameter should find allowedValuesCSV "128,192,256" and max 256. The content parameter of decryptRSA, decryptAES and decryptAESGCM should carry allowEmpty=false, while the encrypt counterparts keep no allowEmpty flag. At the framework level, a workflow calling createAESKey with 32 or decryptAES with "" should get a parameter validation error, not a crypto failure. A round trip of encryptAESGCM and decryptAESGCM on an empty string should still return the empty string.

@@ -227,10 +227,16 @@
     /**
      * length is in bits, so 128, 192 and 256 give 16, 24 and 32 raw bytes, or 24, 32 and 44 Base64
      * characters. This is the Base64 key form that encryptAES and encryptAESGCM take.
+     * <p>
+     * allowedValuesCSV limits length to these three AES key sizes, so any other value (0, a
+     * negative number, 100, 512) is refused before a key is generated. Note that pSha1 counts
+     * keyLength in bytes ("32 for AES256"), while this method counts bits: createAESKey(32) is
+     * refused rather than silently treated as a byte count. Pass 256 for an AES-256 key.
      */
     @ApiDescription("Creates an AES key of the specified length and returns the Base64 encoded raw value.")
     @ApiSince("03-21-2013")
-    public String createAESKey(@ApiParam(name="length", description="length of key: 128, 192, 256") int length) throws WorkflowException;
+    public String createAESKey(@ApiParam(name="length", description="length of key in bits: 128, 192 or 256",
+        allowedValuesCSV="128,192,256", max=256) int length) throws WorkflowException;
 
 
     /**
@@ -338,6 +344,11 @@
      * The input is encryptRSA's Base64 output, and the result is the original string. A public key
      * that does not match the encrypting private key makes decryption fail, reported as
      * WorkflowException.
+     * <p>
+     * content is declared allowEmpty=false. An RSA ciphertext is always one block the size of the
+     * key's modulus, even for an empty plaintext, so encryptRSA never returns an empty string
+     * and an empty content can never decrypt. It is refused at the parameter instead of failing
+     * inside the cipher.
      */
     @ApiDescription("Decrypts content produced by encryptRSA, using the matching public key. This " +
         "is the counterpart to encryptRSA only - it is not a signature-verification method and " +
@@ -346,8 +357,8 @@
     @ApiSampleCommon(value="encryption.xml", folder="com.soldalix.framework.api.content.workflow.")
     public String decryptRSA(@ApiParam(name="publicKey", description="base64 encoded public key", required=true,
     allowEmpty=false) String publicKey,
-    @ApiParam(name="content", description="Content to encrypt, base64",
-        required=true) String content)
+    @ApiParam(name="content", description="Content to decrypt, base64",
+        required=true, allowEmpty=false) String content)
     throws WorkflowException;
 
     /**
@@ -368,14 +379,19 @@
     /**
      * This takes encryptAES's Base64 output and the same Base64 key. Data moving to GCM is
      * decrypted here first, then re-encrypted with encryptAESGCM.
+     * <p>
+     * content is declared allowEmpty=false. Padding always adds at least one byte, so even an
+     * empty plaintext encrypts to one full 16-byte block and encryptAES never returns an empty
+     * string. An empty content therefore cannot be valid ciphertext and is refused at the
+     * parameter.
      */
     @ApiDescription("Decrypts the content using the specified AES key (the same key passed to encryptAES).  Content is expected to be Base64 encoded.")
     @ApiSince("12-14-2022")
     @ApiDeprecated(since = "09-28-2026", message = "See encryptAES. Use decryptAESGCM instead.")
     public String decryptAES(@ApiParam(name="key", description="base64 encoded AES key", required=true,
         allowEmpty=false) String key,
-        @ApiParam(name="content", description="Content to encrypt, base64",
-        required=true) String content)
+        @ApiParam(name="content", description="Content to decrypt, base64",
+        required=true, allowEmpty=false) String content)
     throws WorkflowException;
 
     /**
@@ -397,6 +413,12 @@
     /**
      * The first 12 decoded bytes are read as the nonce, as encryptAESGCM writes them. Any altered
      * text or wrong key fails GCM's authentication check instead of returning changed plaintext.
+     * <p>
+     * content is declared allowEmpty=false. encryptAESGCM always writes the 12-byte nonce and the
+     * authentication tag, even for an empty plaintext, so its output is never empty. An empty
+     * content is refused at the parameter, and any content that decodes to fewer bytes than the
+     * nonce cannot be valid input either and is reported as WorkflowException. Encrypting and
+     * decrypting an empty string still round-trips, because the ciphertext itself is not empty.
      */
     @ApiDescription("Decrypts content produced by encryptAESGCM, using the same AES key. " +
         "Content is expected to be Base64 encoded and to include the 12-byte nonce prepended " +
@@ -406,7 +428,7 @@
     public String decryptAESGCM(@ApiParam(name="key", description="base64 encoded AES key", required=true,
         allowEmpty=false) String key,
         @ApiParam(name="content", description="Content to decrypt, base64",
-        required=true) String content)
+        required=true, allowEmpty=false) String content)
     throws WorkflowException;
 
     /**
